The design pane can stay stale after a CSS file is saved, because the workspace listener ignores the file whenever markers changed on it, or on a folder or project above it, in the same notification. Real CSS changes should always be noticed, while pure marker updates should still trigger nothing.

The visit method in the resource listener means to skip changes that touch only markers, as its comment says, but the condition is broader than that. It masks the flags with IResourceDelta.MARKERS and returns false if the bit is set at all, whatever other bits accompany it. Flags are a bit set, so a save that also refreshes validation markers can arrive as one delta with both CONTENT and MARKERS. That delta is rejected and the file never reaches checkerJob.queue. The false return does a second kind of harm: it stops the walk, so a project or folder whose own markers changed hides every changed CSS file beneath it.

Take a CSS file whose delta is CHANGED with flags CONTENT | MARKERS. Today the mask is non-zero, visit returns false and nothing is queued. With the flags compared for equality against MARKERS, the delta no longer counts as marker-only and the file is queued. Now take a project delta with flags equal to MARKERS and a child CSS file with flags CONTENT. Today the walk ends at the project. Afterwards the project itself is passed over, the walk goes on, and the child is queued. A CSS file with MARKERS alone is still left out.

I separate the two decisions: whether this resource deserves a look, and whether to descend. Only the first depends on markers, so visit returns true for every non-null resource. Testing for the CONTENT bit instead would be tempting, but it would drop added and removed files, whose meaning sits in the delta kind and not in that flag. For the same reason the marker-only test also requires the kind to be CHANGED, so a new CSS file that arrives with markers is still queued.

The cost is a somewhat longer walk when markers change on containers, which should be small because a delta holds only affected resources. A test should pin down four cases: content plus markers on a file, markers alone on a file, an added file carrying markers, and a marker change on a parent with a content change below it. Only the markers-alone file should stay out of the queue.

@@ -59,11 +59,10 @@
 			if (resource == null)
 				return false;
 			// marker-only changes don't affect the rendered CSS
-			if ((delta.getFlags() & IResourceDelta.MARKERS) > 0)
-				return false;
+			if (!isMarkerOnlyChange(delta))
+				checkForCssFile(resource);
 			// Returning true lets the visitor descend into folders and projects so CSS files at
-			// any depth are found.
-			checkForCssFile(resource);
+			// any depth are found, even if the markers of the container itself have changed.
 			return true;
 		}
 		
@@ -74,6 +73,16 @@
 				if (ext != null && "css".equalsIgnoreCase(ext)) //$NON-NLS-1$
 					checkerJob.queue(resource);
 			}
+		}
+		
+		/**
+		 * The flags are a bit set, so a single delta can report new markers together with
+		 * new content. Only a delta that reports nothing but markers can be ignored; added
+		 * and removed resources are never treated as marker-only.
+		 */
+		private boolean isMarkerOnlyChange(IResourceDelta delta) {
+			return delta.getKind() == IResourceDelta.CHANGED
+					&& delta.getFlags() == IResourceDelta.MARKERS;
 		}
 	}
 
